The mark screen's tests check undo, redo and clear only on the bitmap shown in the view, never on the picture that Save hands back. Save is checked once, in the README example, and only for its width and three pixels. Its height, the save flag, and a save with nothing drawn are never checked. A caller only ever sees the saved picture, so the tests should show that Save returns exactly what is on screen at that moment: the whole page at the view's size, with undone and cleared marks left out and redone ones kept.

Every test in this class builds the mark screen through start(), or by hand in the README case. start() installs a listener that records the last save flag in mSaved and the last bitmap in mResult. Only the close-button half of the README test reads those fields. It asserts assertFalse(mSaved) and assertNull(mResult). Nothing in the class asserts that mSaved is true after Save, or looks at mResult after a save.

The Save path is covered in one place, the README example. It uses its own listener and reads the bitmap back from an ImageView. It checks that the marked bitmap's width equals the screen width, that (100,100) is red, and that (100,150) and (width-1,10) stay blue. It never checks the height. The view's height is asserted as width*100/160, which for a width of 480 is 300. A result cut to a wrong height, or padded past the page, would still pass.

undoRedoClear is where history is exercised, and it reads only v.getBitmap(). It draws red lines at y=100 and y=200, undoes and finds (100,200) white, redoes and finds it red, then clears and finds both rows white. All of that is what the view paints. A caller never sees the view; it sees the bitmap given to result(save, bitmap). The tests say nothing about whether an undone stroke still reaches the saved picture, or whether Clear wipes what Save returns. A save that rebuilt its picture from the full stroke list, ignoring the undo position, would pass every test here.

So what is missing is coverage of the promise a caller depends on: the picture Save returns matches the screen at the moment Save is pressed. The fix belongs in this test class. Its job is to pin down what the mark screen reports, and the gap lies between the history buttons and the result they feed.

I want two small helpers so the new cases read like the existing ones. The first, save, clicks id_save on a screen built by start(). It asserts that the screen is finishing, that mSaved is true and that mResult is not null, then returns mResult. This makes the save flag a checked fact instead of something each test has to remember. It also mirrors the close half of the README test, which already checks the flag, the bitmap and isFinishing for the other button.

The second helper counts the pixels of a bitmap that have one exact colour. Spot pixels such as (100,100) are fine for showing that a line exists. They are weak for showing that a picture holds no marks, because a stray stroke anywhere else would go unnoticed. Counting the whole bitmap says "nothing but page here" in one assertion. I read the pixels through getPixels into one int array instead of calling getPixel per pixel. A 500×500 blank page is 250000 pixels, and one bulk read keeps the test fast.

For the README test, the smallest useful sharpening is to assert that the marked bitmap's height equals view(mark).getHeight(). The test already asserts the view's height as width*100/160, so with a width of 480 the result must now be 300 high. Before, any height passed. This adds a check and drops none, and it fits the existing comment that the result bitmap follows the view.

The first new test saves with nothing drawn. I use a green page because no pen colour in play can be green. The test asserts that the result has the view's width and height and that every pixel is green, so the green count equals width times height. Under the present tests this case does not exist at all. A save that added a border, left a transparent strip or drew a stray dot would go unseen. With the new test any of those fails.

The second group goes through the history buttons and then saves. On a blank page I draw the two lines undoRedoClear already uses, at y=100 and y=200 from x=50 to x=250. I press undo and save. (100,100) must be red in the result and (100,200) must be white. That is the same expectation undoRedoClear holds for the view, now applied to what the caller receives. I stay on the blank page here, as undoRedoClear does. The blank view is 500×500 per blankPageTakesSizeExtras, so y=200 is always inside it. On a scaled 160×100 page a narrow screen could give a height of 200 or less, and the second row would fall off the page.

A second screen draws one line, presses clear and saves. Here a white count equal to the full pixel count is the right check: a cleared result should be plain paper everywhere, not just at two chosen points. For a 500×500 blank page that means a count of 250000. A third screen draws both lines, undoes, redoes and saves. Both rows must be red in the result, so redo is shown to restore the stroke in what is saved and not only on screen.

Edge cases I weighed: the pen colour and width persist across screens, as widthAndColourApplyAndAreKept shows with 30 and blue on a fresh screen. The history cases rely on the default red, exactly as undoRedoClear already does, so they add no new assumption about state between tests. The no-marks case avoids the question by using a green page and never drawing. I also leave alone the blank page sized by the widht and height extras. What size the result takes there is not pinned anywhere today, and guessing it would assert behaviour rather than test it.

Nothing outside this file changes. The new tests call only what the class already calls: start, stroke, view, page, performClick on the existing ids, and the listener fields. They also use Bitmap.getPixels and assertNotNull from the same static Assert import. The class comment lists what the tests cover, so I extend it to mention that the saved result is checked after undo, redo and clear and with no marks at all. Otherwise it would understate what the class now covers.

@@ -3,7 +3,9 @@
  * through YYMarkViewSDK's static mBitmap and mOnMarkListener. Those fields are shared state, so
  * each test sets them before building the activity. The tests draw with touch events sent through
  * dispatchTouchEvent and then check pixels, the result sent to the listener, the pen width and
- * colour controls, undo/redo/clear, and the blank page size taken from intent extras.
+ * colour controls, undo/redo/clear, and the blank page size taken from intent extras. The result
+ * that Save sends is checked too: with no marks at all, and after undo, redo and clear, so that
+ * it always matches what the screen shows when Save is pressed.
  */
 package com.brabevel.yymarkviewlibrary.SDK;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Clicks save on a screen built by start(), checks that it reported save=true with a bitmap
+     * and finished, and returns that bitmap.
+     */
+    private Bitmap save(YYActivityMark a) {
+        a.findViewById(R.id.id_save).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(mSaved);
+        assertNotNull(mResult);
+        return mResult;
+    }
+
+    /**
      * A single-colour 160×100 page; its 1.6:1 ratio is what the view height check divides by.
      */
     private static Bitmap page(int color) {
@@ -79,6 +93,21 @@
 
     private static MyDrawViewPlus view(Activity a) {
         return a.findViewById(R.id.id_my_view);
+    }
+
+    /** How many pixels of b have exactly the given colour. */
+    private static int count(Bitmap b, int color) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : pixels) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -116,6 +145,8 @@
         assertTrue(mark.isFinishing());
         Bitmap marked = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(width, marked.getWidth());
+        // The height follows the view as well, so the whole page comes back and nothing more.
+        assertEquals(view(mark).getHeight(), marked.getHeight());
         // The default pen is red: a point on the line is red, while a point 50 pixels below and
         // the far right edge keep the page's blue.
         assertEquals(Color.RED, marked.getPixel(100, 100));
@@ -128,6 +159,19 @@
         assertFalse(mSaved);
         assertNull(mResult);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutMarksReturnsPlainPageAtViewSize() {
+        // Green paper that no pen colour matches; nothing is drawn before Save.
+        YYActivityMark a = start(page(Color.GREEN), null);
+        MyDrawViewPlus v = view(a);
+        Bitmap result = save(a);
+        // The result is the page at the view's size, and every one of its pixels keeps the
+        // page's green.
+        assertEquals(v.getWidth(), result.getWidth());
+        assertEquals(v.getHeight(), result.getHeight());
+        assertEquals(result.getWidth() * result.getHeight(), count(result, Color.GREEN));
     }
 
     @Test
@@ -179,6 +223,40 @@
     }
 
     @Test
+    public void savedPageLeavesOutUndoneMarksAndKeepsRedoneOnes() {
+        // The same two red lines as in undoRedoClear, on the 500×500 blank page, but checked on
+        // the bitmap that Save sends instead of on the view.
+        YYActivityMark a = start(null, null);
+        stroke(view(a), 50, 100, 150, 100, 250, 100);
+        stroke(view(a), 50, 200, 150, 200, 250, 200);
+        a.findViewById(R.id.id_undo).performClick();
+        Bitmap undone = save(a);
+        // Only the first line reaches the result; where the undone one ran, the paper shows.
+        assertEquals(Color.RED, undone.getPixel(100, 100));
+        assertEquals(Color.WHITE, undone.getPixel(100, 200));
+
+        // Undo followed by redo saves both lines.
+        YYActivityMark b = start(null, null);
+        stroke(view(b), 50, 100, 150, 100, 250, 100);
+        stroke(view(b), 50, 200, 150, 200, 250, 200);
+        b.findViewById(R.id.id_undo).performClick();
+        b.findViewById(R.id.id_redo).performClick();
+        Bitmap redone = save(b);
+        assertEquals(Color.RED, redone.getPixel(100, 100));
+        assertEquals(Color.RED, redone.getPixel(100, 200));
+    }
+
+    @Test
+    public void savedPageAfterClearIsPlainPaper() {
+        YYActivityMark a = start(null, null);
+        stroke(view(a), 50, 100, 150, 100, 250, 100);
+        a.findViewById(R.id.id_clear).performClick();
+        Bitmap result = save(a);
+        // Every pixel is white, not only the spots where the line ran.
+        assertEquals(result.getWidth() * result.getHeight(), count(result, Color.WHITE));
+    }
+
+    @Test
     public void blankPageTakesSizeExtras() {
         // The size extras use the keys "widht" and "height". With them the blank page is 200×300
         // and white to its last pixel, (199,299).
